When the service on the other end of the binder does not know one of the LED calls, for example because it is older than the client, the client gets an ordinary-looking answer: false from eventSystemLedLightSetStatus and eventSystemLedLightReset, null from eventSystemLedLightGetStatus. A caller cannot tell this from a service that really refused the request or really has no status. An unrecognised call should instead fail with a RemoteException that says which transaction code was not supported. Calls the service does handle, including its own false and null answers, must behave as they do now.

All three remote methods have the same gap. Each one calls mRemote.transact with its code and flag 0, drops the boolean that comes back, and goes straight to _reply.readException() and _reply.readInt(). That boolean is how Binder reports whether the other side recognised the code. A binder whose onTransact falls through to the platform default returns false for an unknown code, and transact returns false to the client without throwing.

What makes this harmful is how Parcel treats an empty reply. Nothing has been written to it, and reading an int past the end of a parcel gives 0 rather than an error. So readException sees 0, which is the no-exception header, and returns normally. The next readInt also gives 0, and each method turns that into a valid result: false for the set and reset calls, null for the status call.

Take eventSystemLedLightReset against a service that does not know its code, 3. Today transact returns false, readException reads 0 and is satisfied, readInt reads 0, and the caller gets false, as if the service had tried the reset and failed. With the new code the same call ends in a RemoteException whose message is "SystemLedLight call not supported by the service, code 3". If the service does know the code and answers with the no-exception header followed by 1, transact returns true, the header is consumed, readInt gives 1 and the caller gets true, both before and after.

RemoteException is the right type here. The methods already declare it, and the existing comment beside the set call says that a dead remote surfaces that way, so callers must already handle it. An UnsupportedOperationException would name the condition more precisely, but it is unchecked and could bring down a client that today survives an older service. Returning a default would only keep the present confusion. The RemoteException does change what a client sees in this one case, so I want it stated in the interface's Javadoc, where false and null can then be described as always coming from the service.

I could put the check in each of the three methods, but the order matters and is easy to get wrong in one copy: the result of transact has to be looked at before anything is read from the reply. I prefer one private method in Proxy that sends the parcel, checks that it was handled and then calls readException, leaving the reply positioned at the result. The three methods keep their own packing and unpacking, because their arguments and results differ. The comment about flag 0 and a dead remote moves along with the call it describes.

The other failure paths stay as they are. If transact itself throws, the exception passes through the new method untouched and never reaches the check. If the service reports an exception in the reply, transact still returns true and readException rethrows it as before. The new throw happens inside each method's try, so it leaves through the same finally block as those failures do.

Nothing changes on the wire: the codes, the interface token, the flag and the order of reads are the same. Because TVApiSystemLedLightService extends the Stub, it needs no work, and a current client talking to a current service should see no difference. The manager interface obtains its client side through Stub.asInterface on the binder it reads from its reply, so it picks up the stricter behaviour without being touched. Code that uses a false or null result to detect an old service would now have to catch the exception; whether any client does so still has to be checked.

A test can wrap a plain Binder that recognises none of the codes, since asInterface should give a proxy for it, and assert that each of the three methods throws RemoteException with its own code in the message. It should also pin the neighbouring cases that must not throw: a handled reply carrying 0 still gives false from set and reset and null from the status call, and a reply carrying an exception from the service still raises that exception rather than the unsupported one.

@@ -16,6 +16,9 @@
 /**
  * Binder contract of the TV platform's SystemLedLight module: the methods of TVApiSystemLedLightService, in its
  * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * <p>
+ * A remote service that does not know a code, such as one older than the client, makes the call fail with a
+ * RemoteException. A result of false or null therefore always comes from the service itself.
  */
 public interface ITVApiSystemLedLightAidl extends IInterface
 {
@@ -142,6 +145,26 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and leaves the reply positioned at its result, past the exception
+			 * header.
+			 *
+			 * @throws RemoteException if the remote is dead or does not know the code
+			 */
+			private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				// Flag 0 blocks until the service replies; a dead remote surfaces as a
+				// RemoteException from this call.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled)
+				{
+					// The reply is empty here and would read as zeros: no exception, then a false
+					// or null result that the service never gave.
+					throw new RemoteException("SystemLedLight call not supported by the service, code " + code);
+				}
+				reply.readException();
+			}
+
 			@Override
 			public boolean eventSystemLedLightSetStatus(EnumLedStatus enumLedLightStatus) throws RemoteException
 			{
@@ -161,10 +184,7 @@
 					{
 						_data.writeInt(0);
 					}
-					// Flag 0 blocks until the service replies; a dead remote surfaces as a
-					// RemoteException from this call.
-					mRemote.transact(Stub.TRANSACTION_eventSystemLedLightSetStatus, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_eventSystemLedLightSetStatus, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
@@ -186,8 +206,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemLedLightGetStatus, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_eventSystemLedLightGetStatus, _data, _reply);
 					_result = _reply.readInt() != 0 ? EnumLedStatus.CREATOR.createFromParcel(_reply) : null;
 				}
 				finally
@@ -216,8 +235,7 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemLedLightReset, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(Stub.TRANSACTION_eventSystemLedLightReset, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
